The expected-child form sheet takes a back-step callback from its host, but no step ever calls it. Someone on the second step who wants to correct an earlier answer gets only the button that moves forward.

A host should be able to ask for a back button on the second step, labelled with a string resource it chooses, that runs the back-step callback. It should sit beside the forward button and work even while the step is not yet valid. The first step never gets one. Hosts that do not ask for it must see the same sheet as today.

The lambda behind `content` receives four arguments, and the last one, `onBackStep`, is named but never called. The KDoc lists it as the back-step callback, so a host has every reason to think that passing it has an effect. In both steps the only control under the form fields is one `KvButtonPrimary` whose click runs `onNextStep`. The flow is therefore forward-only as far as this body is concerned.

The gap matters on step 1, because that is where an earlier step exists to return to. On step 0 a back button would have no target inside the form, and leaving the sheet altogether is the host's business. I therefore limit the new control to step 1 and state the reason in a comment at the step 0 button, so nobody later takes the difference between the two branches for an oversight.

The first design question is whether `content` should simply start showing the button. I decide against that. The edit sheet passes `ExpectedChildSheetLambdas.content` as its `StepContent`, and that host may well have a back control of its own around the step body. A second one appearing unasked would be a visible change that it did not choose. The label is a further obstacle: the forward button uses a fixed resource id, but nothing here tells me which string means "back" in this app, and a guessed id or a hard-coded word would be wrong for translations.

Both concerns lead to the same answer, which is to let the host supply the label and treat its presence as the request. I add `contentWithBack(backTitleRes: Int?)`, which returns a lambda of the same type as `content`. `content` becomes the result of calling it with null. Its name and type do not change, so the existing assignment to `StepContent` still compiles. A separate Boolean next to the label would allow a state where the button is wanted but has no text, and the nullable id rules that out.

A fifth lambda parameter would be the other obvious route, but it would change the function type, and `content` would no longer fit wherever the four-argument type is expected. Capturing the label in the function that builds the lambda avoids this. I give the function a name of its own instead of overloading `content`, because a call such as `content(x)` next to a property that can itself be invoked would be confusing to read.

For layout I put the two buttons in a `Row` that fills the width, has the same 16.dp padding as the single button, and leaves 16.dp between them. Each button takes `weight(1f)`, so they share the space equally. Stacking a second full-width button under the first would be shorter to write, but it would make the sheet taller and push the form fields further up. Back comes first in the row and the forward button second, which matches the direction of the flow.

When the label is null, I keep the single `KvButtonPrimary` call with exactly its present arguments. I could always use the `Row` and give a lone forward button the whole weight, which would avoid writing that button twice within the step. However, the padding would then move from the button's own modifier to the row, and whether that looks identical depends on how the button applies its modifier. Since existing hosts must see no difference, I accept the small repetition.

The back button is always enabled. The forward button follows `state.value.isStepValidated`, which is right for advancing, but someone who is stuck on an invalid step is exactly the person who needs to go back. Going back also needs no extra saving here, because each field change already goes to `formStepUseCase.setFieldValue(field, value)` as it happens.

Two inputs show the effect. With `stepIndex` 1, `isStepValidated` false and the existing `content`, the present code shows one disabled full-width button, so nothing under the fields can be clicked. The new code shows the same thing, because `backTitleRes` is null. With the same index and state, but a lambda from `contentWithBack(android.R.string.cancel)`, the new code shows two buttons side by side: an enabled one reading "Cancel" in an English locale, whose click runs `onBackStep`, and the disabled forward button. With `stepIndex` 0, that same lambda still shows only the forward button.

One thing remains to be checked when a host adopts this. The fields come from the use case's current step, not from `stepIndex`, so a host's back callback probably has to move the use case back as well as lower its own index. This body only calls the callback, just as it only calls `onNextStep` for the forward direction, and I keep that division of work. The comments that describe the two steps as sharing one layout also need adjusting, since that now holds only by default.

A Compose test should pin down four things. `content` at index 1 shows a single button and never calls the back callback. A labelled variant at index 1 shows both buttons, and clicking back calls `onBackStep` once and `onNextStep` not at all. The back button stays clickable while `isStepValidated` is false. The labelled variant at index 0 shows no back button.

@@ -1,14 +1,16 @@
 /*
  * Renders the body of a stepped form sheet for a given step index, backed by a FormStepUseCase.
- * Steps 0 and 1 build the same layout: a tooltip-enabled block of form fields followed by a
- * full-width primary button that advances the flow. The fields, errors, entered data and button
- * state all come from the use case's state, and field edits are written back through
- * setFieldValue. Any other index renders nothing.
+ * By default steps 0 and 1 build the same layout: a tooltip-enabled block of form fields followed
+ * by a full-width primary button that advances the flow. A host can ask for a back button, which
+ * then shares a row with the primary button in step 1. The fields, errors, entered data and the
+ * primary button's state all come from the use case's state, and field edits are written back
+ * through setFieldValue. Any other index renders nothing.
  */
 package app.tortenia.edit
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -24,9 +26,22 @@
 object ExpectedChildSheetLambdas {
     /**
      * The lambda parameters are, in order, the step index, the use case that owns the form state,
-     * the next-step callback and the back-step callback.
+     * the next-step callback and the back-step callback. The back-step callback is never called
+     * here, because this variant has no back button. Use [contentWithBack] to get one.
      */
     val content: @Composable (Int, FormStepUseCase, () -> Unit, () -> Unit) -> Unit =
+        contentWithBack(backTitleRes = null)
+
+    /**
+     * Builds the same body as [content], with the same lambda parameters, but step 1 also shows a
+     * back button that calls the back-step callback.
+     *
+     * [backTitleRes] is the string resource for the label of that button. Null leaves the button
+     * out.
+     */
+    fun contentWithBack(
+        backTitleRes: Int?
+    ): @Composable (Int, FormStepUseCase, () -> Unit, () -> Unit) -> Unit =
         { stepIndex, formStepUseCase, onNextStep, onBackStep ->
             when (stepIndex) {
                 0 -> {
@@ -57,7 +72,8 @@
                         }
                         // The button stays disabled until the use case marks the step validated.
                         // Clicking it only calls onNextStep, and the caller decides which index
-                        // comes next.
+                        // comes next. There is no back button here even when backTitleRes is set,
+                        // because no step comes before this one.
                         KvButtonPrimary(
                             title = stringResource(2131951696),
                             modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -69,7 +85,8 @@
 
                 // The fields shown here come from the use case's currentStepFields, not from
                 // stepIndex. This branch therefore matches step 0 unless the use case has moved to
-                // another step.
+                // another step. The one difference in layout is the optional back button, which
+                // only this step offers.
                 1 -> {
                     val state = formStepUseCase.state.collectAsStateWithLifecycle()
                     Column(
@@ -90,12 +107,35 @@
                                 },
                             )
                         }
-                        KvButtonPrimary(
-                            title = stringResource(2131951696),
-                            modifier = Modifier.fillMaxWidth().padding(16.dp),
-                            enabled = state.value.isStepValidated,
-                            onClick = onNextStep
-                        )
+                        if (backTitleRes == null) {
+                            KvButtonPrimary(
+                                title = stringResource(2131951696),
+                                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                                enabled = state.value.isStepValidated,
+                                onClick = onNextStep
+                            )
+                        } else {
+                            Row(
+                                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // Going back must stay possible while the step is still invalid,
+                                // so this button does not depend on isStepValidated.
+                                KvButtonPrimary(
+                                    title = stringResource(backTitleRes),
+                                    modifier = Modifier.weight(1f),
+                                    enabled = true,
+                                    onClick = onBackStep
+                                )
+                                KvButtonPrimary(
+                                    title = stringResource(2131951696),
+                                    modifier = Modifier.weight(1f),
+                                    enabled = state.value.isStepValidated,
+                                    onClick = onNextStep
+                                )
+                            }
+                        }
                     }
                 }
 
